The title/subtitle row shows only an icon and two lines of text. There is no way to put a short value at the end of the row, such as a count, a size or a status word. Screens that need one must build their own row, which duplicates this layout. The row should accept an optional trailing label, drawn in gray at the far end and vertically centered, while the title and subtitle keep the remaining width. Existing callers that pass no label must see exactly the row they get today.

Today the lambda emits a full-width row padded by 14 with two children. The first is a 24-size icon tinted with the captured color. The second is a column holding the 13 sp title, a spacer 2 high and the 11 sp gray subtitle. The column's modifier is the bare `Modifier.Companion`, so it wraps its content. The row's arrangement is `SpacedAligned(10)`, which puts 10 between neighbouring children. Nothing can appear to the right of the text. The only inputs are the four captured fields: icon, color, title and subtitle.

The need follows from how the row is used. A title with a subtitle under it is the shape of a list entry, and list entries very often carry a short right-aligned value. With the present fields, a caller that wants one has to copy the whole hand-emitted layout, with its groups, node creation, materializers and paired `endGroups` calls. That code is easy to break when copied, so the feature belongs here.

I add a `trailing` string field. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. That matters because a caller constructs the lambda with four arguments (icon, tint, title, message), and that line must compile and behave as before. The field names already in use stay untouched.

The layout question is how to get the label to the far end of the row. The row arrangement is `spacedBy`, not `SpaceBetween`. Switching the arrangement would change the spacing between the icon and the column for every caller. Inserting a weighted spacer would add a third gap of 10, so the label would sit at least 20 from the text. The cleaner route, and the one the row scope is built for, is to weight the column with `RowScopeInstance.INSTANCE.weight(companion, 1.0F, true)`. Row measurement handles unweighted children (icon and label) first, then gives the column whatever width is left. The column therefore fills the middle, the label lands against the end padding, and a long title or subtitle wraps inside the column instead of pushing the label out of the row. `RowScopeInstance` lives in the foundation layout package the file already imports from, so it needs one new import.

The weight is applied only when a label is present. The test is `trailing != null && !trailing.isEmpty()`, and the result goes in a local `hasTrailing`. With no label the column keeps the bare modifier, so the column, the title and the subtitle measure exactly as they do now. An empty string is treated like null. An empty `Text` would still be a third child of the row and would add another 10 gap after the column, which is a trap a caller should not fall into just by passing `""`.

The label has to be a direct child of the row, not of the column. The two `endGroups` calls at the end close the column first and the row second. The label's `Text` therefore goes between them: after the column is closed and before the row is closed. I rewrite the comment above those calls so it still describes the order truthfully, since it would otherwise claim the calls simply run back to back.

The emission is conditional, so I wrap it in its own replaceable group with `startReplaceableGroup` and `endReplaceableGroup`. If a caller switches from no label to a label between passes, the group makes the label's slots appear and disappear as a unit. Nothing after it is shifted. The composer is already driven this way elsewhere in the file, and `endReplaceableGroup` is the matching call on the same `Composer` interface.

For the label's look I reuse the subtitle's `Text` call shape exactly: `FileUtils.gray`, a 16 sp line height, and the same changed and default masks, 3072, 6 and 130034. Keeping the same argument positions keeps those masks valid. The only differences are the text and a font size of 12 sp, slightly larger than the subtitle's 11 so the value reads as a value while staying secondary to the 13 sp title. The row's `centerVertically` alignment already centers the label against the two-line column.

Two comments become false and need mending. The first is the note on `SpacedAligned(10)`, which says that with two children there is one gap. With a label there are three children and two gaps, so the label sits 10 after the column. The second is the note that the column "only wraps its content", which is now true only without a label. The class header also gets a sentence about the trailing label, so the layout summary stays complete.

Two examples make the difference concrete. First, the existing call that passes an icon, tint, title and message: `trailing` is null and `hasTrailing` is false. The column gets `companion`, the replaceable group is opened and closed empty, and the row holds the icon and column with a single 10 gap, as today. Second, the same values plus the label "3": the column is weighted to the remaining width, and "3" is drawn in gray at 12 sp against the row's end padding, 10 after the column's right edge. A title long enough to reach the label wraps within the column instead.

Edge cases: an empty string behaves like null, as described. A very long label is unweighted, so it is measured first and could squeeze the column. That is acceptable for the short values this is meant for, and callers should keep labels short. The icon still has no content description, which this change does not address.

A test should pin down that the four-argument constructor leaves `trailing` null and produces a row with exactly two children. It should check that a non-empty label produces a third row child whose right edge sits at the row width minus 14, and that the column's width then equals the leftover space. It should check that `""` yields the same two-child row as null. It should also check that toggling the label between recompositions keeps the title and subtitle nodes in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width row with 14 padding, vertically centered, with 10 between children: a
  * 24-size icon tinted with the captured color, then a column holding the title over the subtitle.
+ * When a trailing label is given, the column takes the width left over and the label is drawn in
+ * gray at the end of the row.
  * Both layouts are emitted by hand through the composer. Each one opens a group, creates or reuses
  * a layout node, and sets its measure policy, composition locals and key hash. It then
  * materializes the modifier, emits its children and closes its groups. The two closing endGroups
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -38,13 +41,21 @@
     public final long color;
     public final String title;
     public final ImageVector icon; public final String subtitle;
+    // Optional short text drawn at the end of the row, such as a count or a status word. Null or
+    // empty leaves the row as the icon and the column only.
+    public final String trailing;
 
     public TitleSubtitleContent(ImageVector icon, long color, String title, String subtitle) {
+        this(icon, color, title, subtitle, null);
+    }
+
+    public TitleSubtitleContent(ImageVector icon, long color, String title, String subtitle, String trailing) {
         super(2);
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailing = trailing;
     }
 
     @Override
@@ -61,8 +72,8 @@
             Modifier modifierPaddingAll = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 14);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            // SpacedAligned(10) puts 10 between the icon and the column; with two children, that
-            // is one gap.
+            // SpacedAligned(10) puts 10 between neighbouring children: one gap between the icon
+            // and the column, and a second one before the trailing label when it is shown.
             Arrangement.SpacedAligned spacedBy = new Arrangement.SpacedAligned(10);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, verticalAlignment, composer);
@@ -100,8 +111,14 @@
             composer.startReplaceableGroup(-1323940314);
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column gets a bare Modifier, so it only wraps its content.
-            ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(companion);
+            // Without a trailing label the column gets a bare Modifier, so it only wraps its
+            // content. With one, the column is weighted to fill the width left over by the icon
+            // and the label, which pushes the label to the end of the row and lets a long title or
+            // subtitle wrap instead of crowding the label out. An empty label counts as none, so
+            // it adds no extra gap.
+            boolean hasTrailing = this.trailing != null && !this.trailing.isEmpty();
+            Modifier columnModifier = hasTrailing ? RowScopeInstance.INSTANCE.weight(companion, 1.0F, true) : companion;
+            ComposableLambda columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 // The same node factory is reused because both layouts create the same kind of UI
@@ -127,9 +144,20 @@
             long subtitleSize = TextUnitKt.getSp(11);
             long lineHeight = TextUnitKt.getSp(16);
             TextKt.Text(this.subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-            // The first call closes the column and the second closes the row, in the reverse of
-            // the order they were opened.
+            // The first call closes the column. The trailing label is then emitted as a direct
+            // child of the row, and the second call closes the row, so the groups still close in
+            // the reverse of the order they were opened.
             ComposeOutlines.endGroups(composer, false, true, false, false);
+            // The label sits in its own replaceable group, so showing or hiding it between passes
+            // replaces only that group and shifts nothing else.
+            composer.startReplaceableGroup(1531268312);
+            if (hasTrailing) {
+                long trailingColor = FileUtils.gray;
+                long trailingSize = TextUnitKt.getSp(12);
+                long trailingLineHeight = TextUnitKt.getSp(16);
+                TextKt.Text(this.trailing, null, trailingColor, trailingSize, null, null, 0L, null, trailingLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+            }
+            composer.endReplaceableGroup();
             ComposeOutlines.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
